Access rules can decide on writes and calls per attribute, because those checks are told which attribute is involved. The read and browse checks are not told, although their documentation speaks of "the given attribute". A rule set therefore cannot let a user read a node's display name while refusing its value, or hide one attribute from browsing.

Read and browse rules should be able to take the attribute into account too. Existing rule implementations must keep compiling and keep giving the same answers without changes, and the documentation should say which checks know the attribute.

The read check promises more than it can deliver. Its documentation asks whether "the given attribute and its value" can be read, yet its parameters end with the timestamps setting, a date and the value, and nothing among the documented inputs identifies an attribute. The browse check has the same flaw: its text also speaks of the given attribute, and its signature closes with a NumericRange and a DataValue. An implementer who reads the first sentence and then looks for the attribute finds none.

The methods just before each of these two do better. Their signatures end with an UnsignedInt attributeId followed by the value, so a rule for those operations can tell one attribute from another. The asymmetry is in the contract itself, not in any particular implementation, and no implementation can repair it alone: if the attribute never arrives, the rule cannot act on it. That is why I want to fix it in the interface.

A concrete case makes the cost clear. Suppose a rule set should refuse the value attribute, id 13, but allow the display name, id 4. With the present read method, the ids 13 and 4 never reach the rule. If the body returns false, both reads are refused; if it returns true, both are permitted. The implementer could try to guess the attribute from the contents of the DataValue, but two attributes can carry values of the same type, so that would be unreliable.

The straightforward repair would be to add attributeId to the two existing signatures. I reject it because DefaultNodeAccessRules implements this interface, and any rule sets written by users of the library would stop compiling as well. Callers of the present methods would break too. For an extension point that is a high price when the old question, whether this value may be read at all, is still a sensible one for rules that treat all attributes alike.

So I keep both present methods abstract and unchanged in signature, and add beside each a form that also receives the attribute. The new forms are default methods that hand the question to the form without the attribute. A rule set that does not care about attributes implements exactly what it implements today. One that does care overrides the new form and sees the id. I keep the same method names, because it is the same question with one more fact supplied, and the differing argument counts, six against five for reading and four against three for browsing, rule out any ambiguity even when a caller passes null for some arguments.

A separate sub-interface for attribute-aware rules would also avoid breaking anyone, but every caller would then have to test for it and choose a path. PerNodeAccessChecker already recognises a rule set by checking whether the provider is an instance of NodeAccessRules, and a second type would add another such check. With default methods, that test keeps working as it stands and any instance it accepts can answer the fuller question.

With the new forms, the example comes out as intended. An implementation overriding the attribute-aware read returns false when attributeId is 13 and otherwise lets the question go to the simpler form. If that simpler form returns true, id 13 gives false and id 4 gives true. A rule set that overrides nothing and whose simpler form returns false still gives false for both ids, so a refusal in place today is not loosened by asking in the new way.

There is one subtlety the documentation has to state. The delegation runs in one direction only: the attribute-aware form falls back to the simpler one, never the reverse. A caller that keeps using the simpler form will not see a restriction that exists only in the attribute-aware override. The simpler form cannot forward the other way, since it has no attribute to forward, and inventing one would be wrong. I therefore document that a caller that knows the attribute should ask the fuller form.

It follows that the interface alone does not make the server enforce per-attribute reads. NodeAccessChecker, which the interface documentation points to, is probably where the rules get consulted, and it still has to be checked whether the attribute is at hand there. Until the calling side passes it, behaviour stays as it is, which also makes this a safe first step.

The existing texts need correcting along with this. The simpler read and browse descriptions should speak of the given value and point to the form that knows the attribute. The return description of the read check talks about reading the attribute and should talk about the value. The interface description gains a short paragraph that sets out which rules receive the attribute and how the two forms relate, because an implementer has to decide which of them to override.

Exceptions need no special treatment. Both forms declare StatusException, and the default bodies neither catch nor wrap anything, so a failed check in the simpler form reaches the caller of the fuller form as it was thrown. The remaining arguments are passed on untouched and in the same order, including nulls. Default methods do require Java 8 as the language level, which the build probably already has but which is worth confirming, as the rest of the interface uses only abstract declarations near these places.

A test should pin down three things. A stub implementing only the abstract methods must return its simple answer, true and false in turn, through the attribute-aware forms, and must receive the same context, range, timestamps, date and value objects. A stub overriding the attribute-aware read must be able to answer differently for ids 13 and 4 while its simpler form stays unaffected, with a matching case for browsing. Finally, a StatusException thrown by the simple form should come out of the fuller form as the same instance.

@@ -12,6 +12,13 @@
 /**
  * Defines a set of access rule delegates, which can be generally used to check the
  * access rights.
+ * <p>
+ * The write and call rules always receive the attribute that the operation targets.
+ * The read and browse rules come in two forms: one that only considers the value and
+ * one that also receives the attribute. A caller that knows the attribute should use
+ * the latter, which falls back to the former unless the implementation overrides it.
+ * Rules that treat all attributes alike only need to implement the form without the
+ * attribute.
  * 
  * @see NodeAccessChecker
  * @see DefaultNodeAccessRules
@@ -51,11 +58,44 @@
       final UnsignedInt attributeId, final DataValue value) throws StatusException;
 
   /**
-   * Answers the question of whether the given attribute and its value can be read with
-   * the given service context.
+   * Answers the question of whether the given value can be read with the given service
+   * context, regardless of the attribute it belongs to. Rules that depend on the
+   * attribute should also override
+   * {@link #isReadAllowed(ServiceContext, UnsignedInt, NumericRange, TimestampsToReturn, DateTime, DataValue)}.
    * 
    * @param context
    *          the current service context
+   * @param monitoringParameters
+   *          the monitoring parameters of the read
+   * @param timestampsToReturn
+   *          the timestampsToReturn parameter of the read
+   * @param dateTime
+   *          the timestamp of the read
+   * @param value
+   *          the value that is going to be read
+   * @return true if the reading of the value should be allowed within this
+   *         context, or false, if not.
+   * @throws StatusException
+   *           if the check fails
+   * @see NodeAccessChecker#isReadAllowed(ServiceContext, NodeId, VariableProperties,
+   *      MonitoringParameters2, TimestampsToReturn, DateTime, DataValue)
+   */
+  public boolean isReadAllowed(final ServiceContext context,
+      final NumericRange monitoringParameters,
+      final TimestampsToReturn timestampsToReturn, final DateTime dateTime,
+      final DataValue value) throws StatusException;
+
+  /**
+   * Answers the question of whether the given attribute and its value can be read with
+   * the given service context.
+   * <p>
+   * By default, the attribute is ignored and the answer is the one given by
+   * {@link #isReadAllowed(ServiceContext, NumericRange, TimestampsToReturn, DateTime, DataValue)}.
+   * 
+   * @param context
+   *          the current service context
+   * @param attributeId
+   *          the attribute that is being read
    * @param monitoringParameters
    *          the monitoring parameters of the read
    * @param timestampsToReturn
@@ -68,13 +108,14 @@
    *         context, or false, if not.
    * @throws StatusException
    *           if the check fails
-   * @see NodeAccessChecker#isReadAllowed(ServiceContext, NodeId, VariableProperties,
-   *      MonitoringParameters2, TimestampsToReturn, DateTime, DataValue)
    */
-  public boolean isReadAllowed(final ServiceContext context,
-      final NumericRange monitoringParameters,
+  public default boolean isReadAllowed(final ServiceContext context,
+      final UnsignedInt attributeId, final NumericRange monitoringParameters,
       final TimestampsToReturn timestampsToReturn, final DateTime dateTime,
-      final DataValue value) throws StatusException;
+      final DataValue value) throws StatusException {
+    return isReadAllowed(context, monitoringParameters, timestampsToReturn, dateTime,
+        value);
+  }
 
   /**
    * Answers the question of whether the given attribute and its value can be called
@@ -97,8 +138,10 @@
       final UnsignedInt attributeId, final DataValue value) throws StatusException;
 
   /**
-   * Answers the question of whether the given attribute and its value from a monitor
-   * can be browsed with the given service context.
+   * Answers the question of whether the given value from a monitor can be browsed with
+   * the given service context, regardless of the attribute it belongs to. Rules that
+   * depend on the attribute should also override
+   * {@link #isBrowseAllowed(ServiceContext, UnsignedInt, NumericRange, DataValue)}.
    * 
    * @param context
    *          the current service context
@@ -117,4 +160,30 @@
       final NumericRange monitoringParameters, final DataValue value)
       throws StatusException;
 
+  /**
+   * Answers the question of whether the given attribute and its value from a monitor
+   * can be browsed with the given service context.
+   * <p>
+   * By default, the attribute is ignored and the answer is the one given by
+   * {@link #isBrowseAllowed(ServiceContext, NumericRange, DataValue)}.
+   * 
+   * @param context
+   *          the current service context
+   * @param attributeId
+   *          the attribute that is being browsed
+   * @param monitoringParameters
+   *          the monitoring parameters
+   * @param value
+   *          the value that is going to be browsed
+   * @return true if the browsing of the attribute should be allowed within this
+   *         context, or false, if not.
+   * @throws StatusException
+   *           if the check fails
+   */
+  public default boolean isBrowseAllowed(final ServiceContext context,
+      final UnsignedInt attributeId, final NumericRange monitoringParameters,
+      final DataValue value) throws StatusException {
+    return isBrowseAllowed(context, monitoringParameters, value);
+  }
+
 }
